Contrast drawing is meant to keep a layer recognisable when its color is close to the background, but inverting does not help for mid-tones. A mid-grey layer on a mid-grey background turns into almost the same grey and stays practically invisible, although contrast mode is active.

When the inverted default color would still be too close to the known background color, the layer should be drawn in plain white or black, whichever stands out from that background. Layers for which inverting already gives enough contrast must look exactly as they do now, and the decision when contrast is needed must not change.

Contrast mode currently has exactly one remedy. `needsContrast` compares the luminance of `defaultColor` with that of `contrastColor` and returns true when they differ by less than 0.3. `render` then puts `invertFilter` on `paint`, or null when no contrast is needed. Nothing checks whether the inverted color actually stands out from the background that triggered the inversion.

That works at the ends of the scale and fails in the middle. Inversion maps a channel c to 255 - c, so a value near 128 lands next to itself. Take a `defaultColor` of 0xFF808080 and the same value as `contrastColor`. The luminance difference is 0, so contrast is needed, but the inverted color is 0xFF7F7F7F. Both colors have a luminance of roughly 0.21, and the difference after inversion is below 0.01. The layer goes from invisible to still invisible. With the new lines the inverted color is measured first and rejected, and because the background luminance is below 0.5, the layer is drawn white, which gives a difference of about 0.78.

Saturated colors can hit the same gap. Pure red has a luminance of about 0.21 and its inverse, cyan, about 0.79. Against a grey of 0xFFBCBCBC, at about 0.50, both are less than 0.3 away, so today the layer switches from one weak color to another. The new lines choose black there, because that background is not below 0.5. Black on black is the opposite case: the inverse is white, the difference is 1, and `invertFilter` is still used as before.

I considered lowering or exposing the 0.3 limit, but that only changes when contrast mode starts, not what it produces. Replacing inversion with black or white everywhere would be simpler, yet it would flatten the output of layers that look fine today. So inversion stays the first choice and the solid filters are a fallback. Splitting at a luminance of 0.5 guarantees that white or black is at least 0.5 away from the background, which is comfortably above the limit.

The check after inversion should use the same measure as the check before it, otherwise the two could disagree about what counts as close. I therefore move the luminance comparison into a small helper and give the limit a name that both places share. `needsContrast` keeps its strict less-than comparison, and the new `contrastFilter` accepts inversion at exactly the limit or above, so the two conditions complement each other. Flipping the lower 24 bits of `defaultColor` gives precisely what `invertFilter` does to the color channels while leaving alpha alone.

`needsContrast` is open, so a subclass may return true without a background color ever having been set. `contrastColor` is then 0, and treating that as a black background would be a guess: a white layer that is inverted to black today would suddenly be drawn white. When `contrastActive` is false, or `defaultColor` is 0 and so says nothing useful about the layer, `contrastFilter` therefore returns `invertFilter` as before. The new members are private, so subclasses gain no obligations, and `invertFilter` stays as it is.

The price of the fallback is that everything drawn with `paint` becomes one solid color, with only alpha preserved. Antialiased edges survive, but a layer that draws several hues through that paint loses the distinction between them. I accept that, because it only happens when inversion would leave the default color hard to see. The extra luminance work runs only while a layer is actually drawn in contrast, and the filters are created once in the companion object. The comment on `setContrastColor` should mention that the hint now also influences the resulting color.

A test should pin down the filter on `paint` after `render`: the white filter for mid-grey on mid-grey, the black one for red on 0xFFBCBCBC, and `invertFilter` for black on black. It should also cover a subclass that forces `needsContrast` without a background color and expects `invertFilter`, and check that the filter becomes null again after `clearContrast` for a layer that does not override `needsContrast`.

@@ -27,6 +27,25 @@
         0f, 0f, -1f, 0f, 255f,
         0f, 0f, 0f, 1f, 0f
     )))
+
+    /** Colors with a smaller luminance difference than this are too close to each other */
+    private const val MIN_LUMINANCE_DIFFERENCE = 0.3
+
+    /** Draws every color as white and keeps its alpha, used if inverting gives too little contrast */
+    private val whiteFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        0f, 0f, 0f, 0f, 255f,
+        0f, 0f, 0f, 0f, 255f,
+        0f, 0f, 0f, 0f, 255f,
+        0f, 0f, 0f, 1f, 0f
+    )))
+
+    /** Draws every color as black and keeps its alpha, used if inverting gives too little contrast */
+    private val blackFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    )))
   }
 
   /** Density of the current display */
@@ -64,10 +83,30 @@
     get() = if (contrastActive && defaultColor != 0) {
       // Only reached with contrast active and a non-zero default color. Luminance lies in 0..1, so
       // e.g. 0.5 against 0.7 differs by 0.2 and turns contrast drawing on.
-      val diffLightness = abs(ColorUtils.calculateLuminance(defaultColor) - ColorUtils.calculateLuminance(contrastColor))
-      diffLightness < 0.3
+      luminanceDifference(defaultColor, contrastColor) < MIN_LUMINANCE_DIFFERENCE
     } else
       false
+
+  /**
+   * The color filter for the contrast mode. Inverts the colors, unless the inverted [defaultColor]
+   * is still too close to the [contrastColor]. In that case the layer is drawn in white or black.
+   */
+  private val contrastFilter: ColorMatrixColorFilter
+    get() {
+      // Without a known background or default color there is nothing to compare.
+      if (!contrastActive || defaultColor == 0) return invertFilter
+      // Flips the color channels like invertFilter does and leaves alpha unchanged.
+      val invertedColor = defaultColor xor 0x00FFFFFF
+      return when {
+        luminanceDifference(invertedColor, contrastColor) >= MIN_LUMINANCE_DIFFERENCE -> invertFilter
+        ColorUtils.calculateLuminance(contrastColor) < 0.5 -> whiteFilter
+        else -> blackFilter
+      }
+    }
+
+  /** Absolute luminance difference of two colors, in the range 0..1 */
+  private fun luminanceDifference(color: Int, otherColor: Int): Double =
+      abs(ColorUtils.calculateLuminance(color) - ColorUtils.calculateLuminance(otherColor))
 
 
   // --------------------------------------------------------------------
@@ -295,7 +334,7 @@
       canvas.concat(positionMatrix)
       // The filter is set on every render, so entering or leaving contrast mode takes effect on
       // the next draw.
-      paint.colorFilter = if (!needsContrast) null else Layer.invertFilter
+      paint.colorFilter = if (!needsContrast) null else contrastFilter
       draw(canvas)
       canvas.restore()
     }
@@ -316,6 +355,8 @@
 
   /**
    * Gives the hint to this layer that the background around has a specific color.
+   * If inverting the [defaultColor] does not stand out from that color, the layer is drawn in
+   * white or black instead.
    */
   open fun setContrastColor(contrastReferenceColor: Int) {
     // Any reference color, even 0, turns contrast mode on; clearContrast turns it off again.
